A qtree whose row cannot be queued still leaves its ID in the cache. Later lookups for that qtree then resolve to a STORAGEQTREEDETAILS row that is never handed over for saving, so anything linked to it points at nothing. A qtree should be resolvable only once its row is queued. Rows, errors and results for qtrees that succeed must stay as they are.

The trouble is the order of two side effects. After the parent link is set, the present code calls `cache.addToTypeVsNameIdMap` with the qtree id and the row's ID, and only then builds the `Record` and puts it into `recordList`. Both the cache and `recordList` outlive this call, but the catch block undoes neither: it logs the exception and goes on to report it. So if anything between the registration and the `put` throws, the cache already promises an ID for a row that nobody queued.

Take a qtree with id `q1`, and suppose `Record.from` throws on its values. Today `q1` is already mapped to the new row's ID, no record reaches the STORAGEQTREEDETAILS list, and a later lookup of `q1` succeeds with an ID that has no row behind it. With the registration moved after `recordList.put`, the same failure leaves `q1` unmapped, and the error is still caught as before. A second input behaves the same way: if the map holds a null list under STORAGEQTREEDETAILS, `lr` becomes null and `lr.add(record)` throws. That still ends as an error for this qtree, but it no longer leaves an ID behind.

I could keep the early registration and take the entry back in the catch block, but that needs a removal call on the cache that I would have to check exists. It would also be wrong if an earlier qtree had registered the same id, because the rollback could drop a good mapping. Simply registering last needs no cleanup. I still read the ID at the point where it is read today, after the parent link is set and before the record is built, and hold it in a local. `Row` probably hands back a generated key there, and I do not want to depend on whether reading it later, after `getValues()`, makes any difference.

One window remains: if the cache call itself throws, the row is queued while the error is reported and the id stays unresolved. I accept that, since a stored row without a lookup entry is milder than a lookup entry without a row. For a qtree that succeeds, the same id and ID are registered and the same record is appended; only the order inside the method differs. The NetApp connector fills in the qtree's fields and registers the component, so nothing there has to change. Whether anything reads the mapping while this method runs still has to be checked, but with sequential processing it is unlikely. The file's opening comment should state the new guarantee too.

A test should pin down both sides. With a normal qtree, the list gains one record and the cache receives the row's ID under the validated id. With a `recordList` whose STORAGEQTREEDETAILS entry is null, an error is added to the `StorageException` and `addToTypeVsNameIdMap` is never called. The second check fails against the present order, which makes it the useful one.

@@ -1,8 +1,9 @@
 /*
  * Turns one qtree's fields into a STORAGEQTREEDETAILS row and appends it as a Record to the shared
  * recordList, next to the rows queued by the other components. The row carries the builder's moid
- * as RAID_ID, is linked to its parent through the cache, and its ID is registered under the
- * validated qtree id so later lookups can resolve it. Any exception is caught, logged and added to
+ * as RAID_ID and is linked to its parent through the cache. Once the row is queued, and not before,
+ * its ID is registered under the validated qtree id so later lookups can resolve it; a qtree that
+ * fails earlier leaves no ID behind. Any exception is caught, logged and added to
  * the StorageException as a DB or Internal error rather than thrown.
  */
 package com.me.opstor.framework.component;
@@ -57,9 +58,9 @@
  			// row.
  			StorageDBValidator.addAdditionalDatatoRow(qtreeRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
 			cache.setParentComponents(qtreeRow, parentComponentType, StorageDBValidator.validateString(parentId), null);
-			// Reads the row's ID after every column is set and maps the qtree's id to it for later
-			// lookups.
-			cache.addToTypeVsNameIdMap(componentType, qtreeId, qtreeRow.get("ID"));
+			// Reads the row's ID after every column is set, but keeps it out of the cache until the
+			// row is queued.
+			Object qtreeRowId = qtreeRow.get("ID");
 			
 			List<Record> lr=new ArrayList<Record>();
 			Record record = Record.from(qtreeRow.getColumns(), qtreeRow.getValues());
@@ -70,6 +71,10 @@
 			}
 			lr.add(record);
 			recordList.put("STORAGEQTREEDETAILS", lr);
+			// Maps the qtree's id to the row's ID for later lookups. This comes last because the
+			// catch block does not undo it: a failure above must not leave an ID in the cache that
+			// belongs to a row nobody queued.
+			cache.addToTypeVsNameIdMap(componentType, qtreeId, qtreeRowId);
 		}catch(Exception e)
 		{
 			this.out.throwing(e);
